When Play Core refuses or fails a module install in the test support, the helper ignores it. The test sits through the full wait and then stops with only the module names, as if the install had merely been slow. An install that cannot succeed should stop the test promptly and say why. Successful installs and the plain timeout should behave as they do today.

The install helper starts the request and then asks getInstalledModules up to 201 times, sleeping 100 ms between checks. It drops what startInstall returns and never looks at the session, so the only outcome it recognises is success. A refused request and a session that ends as failed both look like an install still under way. The loop runs to its limit, about 20 seconds, and the IllegalStateException that follows carries nothing but the requested names. The reason was available from Play Core all along, and whoever reads the test result has to find it again by hand.

There are two ways for this to go wrong, and I want both covered. The request itself can be turned down, which shows up as a failure of the task from startInstall. Or the request is accepted and the session later ends as failed or canceled, which shows up in the session state. For the first I attach a failure listener with an executor that runs it directly. The plain listener form would deliver on the main thread, and that is probably the very thread sleeping in this loop under Robolectric. For the second I read getSessionStates on each round rather than register a state listener, for the same reason: polling fits the loop that is already there and does not need the main looper to be run, which could have side effects on the tests.

Take install(app, "dynSymposium") where Play Core turns the request down. Today that costs 200 sleeps and ends with "not installed: [dynSymposium]" and no cause. With the change the first round finds the stored exception and throws the same message before any sleep, with Play Core's exception as the cause. If the session fails after a few rounds instead, the next round throws, and the message continues after the module list with the session status and the error code.

The checks sit inside the loop, after its condition has found some module still absent, so an install that has completed never reaches them. A session that is pending, downloading or installing is left alone, and the loop goes on as before. If nothing is ever reported, the limit and the final exception with its present text still apply. The exception type is IllegalStateException in every case, so the adapter and data binder tests that call install with one module name need no change. I expect the local manager to answer getSessionStates with an already completed task, since getResult is read straight away; that is worth confirming against the library version in use.

A test should pin down that asking for a module with no built split throws well under the old 20 seconds and carries either a cause or an error code. Another should confirm that installing a module that was built still returns normally with that module's resources usable.

@@ -10,6 +10,8 @@
 import com.caltemex.R;
 import com.google.android.play.core.splitcompat.SplitCompat;
 import com.google.android.play.core.splitinstall.SplitInstallRequest;
+import com.google.android.play.core.splitinstall.SplitInstallSessionState;
+import com.google.android.play.core.splitinstall.model.SplitInstallSessionStatus;
 import com.google.android.play.core.splitinstall.testing.FakeSplitInstallManager;
 import com.google.android.play.core.splitinstall.testing.FakeSplitInstallManagerFactory;
 
@@ -18,6 +20,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Test support for the dynamic feature modules: what a device gives the app and what the local
@@ -60,12 +63,29 @@
         for (String module : modules) {
             request.addModule(module);
         }
-        manager.startInstall(request.build());
+        // Run the listener directly: the main thread is the one that waits below.
+        AtomicReference<Exception> refusal = new AtomicReference<>();
+        manager.startInstall(request.build()).addOnFailureListener(Runnable::run, refusal::set);
         for (int i = 0; i < 200 && !manager.getInstalledModules().containsAll(Arrays.asList(modules)); i++) {
+            if (refusal.get() != null) {
+                throw new IllegalStateException("not installed: " + Arrays.toString(modules), refusal.get());
+            }
+            checkSessions(manager, modules);
             Thread.sleep(100);
         }
         if (!manager.getInstalledModules().containsAll(Arrays.asList(modules))) {
             throw new IllegalStateException("not installed: " + Arrays.toString(modules));
         }
     }
+
+    /** Stops the wait for a session that has ended without installing its modules. */
+    private static void checkSessions(FakeSplitInstallManager manager, String... modules) {
+        for (SplitInstallSessionState state : manager.getSessionStates().getResult()) {
+            if (state.status() == SplitInstallSessionStatus.FAILED
+                    || state.status() == SplitInstallSessionStatus.CANCELED) {
+                throw new IllegalStateException("not installed: " + Arrays.toString(modules)
+                        + ", session status " + state.status() + ", error code " + state.errorCode());
+            }
+        }
+    }
 }
